On the bank card form, pressing Done on the keyboard after typing the card number saves nothing, so the user still has to reach for the complete button. Done should save the card whenever that button would accept a tap, and send nothing while the form is incomplete.

In the lines that set up the form, the card number field gets a text watcher and nothing that listens for a keyboard action. Its Done key therefore has only the platform's default effect of closing the keyboard, and saving takes a separate tap on the complete button. For a short form that is an awkward last step, since the user's finger is already on the keyboard.

I want Done to follow the same path as the button, so the handler calls uploadBankCard and doesn't build a request of its own. For the gate I ask llComplete.isClickable() and don't test the field strings again. The watcher calls completeAll after each change, and completeAll is what keeps that clickable state in step with the fields, so a second emptiness check could drift from the first. I also set the field's action to Done explicitly, because otherwise the key depends on the layout and on which view follows. That overrides any IME options the layout gives this field, so the layout is worth checking. A field declared multi-line there may still show Enter.

Take a form with all three fields filled and the button clickable. Today IME_ACTION_DONE only closes the keyboard; with the handler it also starts the save. With the bank name blank, the button should not be clickable, so Done still only closes the keyboard. Another action such as IME_ACTION_NEXT never reaches the save. The handler returns false in every case, so the platform's own handling still runs and the keyboard doesn't stay up over the form.

A fragment opens this screen with an ordinary intent, and nothing about that changes. A test should pin down three cases: Done on a complete form calls the save once, Done on an incomplete form sends nothing, and a different action id sends nothing. A quick second press of Done is probably blocked by the progress dialog, as with the button, but that is worth trying on a device.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +171,20 @@
                 completeAll();
             }
         });
+        // The keyboard's Done key on the card number saves the form, just like the complete button.
+        etCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // completeAll keeps llComplete clickable only while no field is empty, so Done is
+                // accepted exactly when a tap on the button would be.
+                if (actionId == EditorInfo.IME_ACTION_DONE && llComplete.isClickable()) {
+                    uploadBankCard();
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+        });
         etCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
